The tip dialog stays open until somebody taps cancel or confirm, so on an unattended device whoever waits for the answer never gets one. Let callers set a time limit with an optional whole-number intent extra named "autoCancelSeconds". When the time runs out, the dialog should report an ordinary cancel and close, and the cancel button should show the seconds left until then. Recreating the screen must not restart the wait. Each dialog should report at most one answer, so anything arriving once it is closing is ignored. Without the extra, or with zero or less, there is no time limit.

Today the dialog has exactly two ways to produce a UniAppTipDialogEvent: the click listener on tvCancel and the one on tvConfirm. Each posts the event over EventBus and then calls finish(). Nothing in onCreate starts any kind of timer, so if nobody touches the screen, neither listener runs and no event is posted. A subscriber that holds work back until it hears the answer waits for as long as the dialog is on screen.

The imagePrint flag suggests that some of these dialogs sit in front of a print job, where an unattended device is a realistic case. That is my inference from the name, but the need does not depend on it. A question that blocks other work should be able to answer itself, and the safe answer is cancel, because a confirm that nobody gave could start something unwanted.

The option has to come from the caller, since a sensible limit depends on the question. UniTipConfig looks like the natural home because it already carries the texts and show flags, but it is a parcelable type that other code builds, and widening it reaches beyond this activity. The dialog already takes "event" and "imagePrint" as plain intent extras next to the config, so one more extra follows an existing pattern. I read "autoCancelSeconds" with getIntExtra and a default of 0, and I treat anything at or below 0 as no limit.

HomeActivity starts this dialog with a plain Intent on TipDialogActivity, and it exists in two packages. Neither has a reason to send the new extra today, so startAutoCancel returns before it touches the button or creates a timer, and both keep a dialog that waits for a tap.

For the timer I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is in onCreate. That lets onTick set the text of tvCancel and onFinish close the activity without any thread switching. A Handler with a single delayed Runnable would be enough to close the dialog, but the visible countdown would then need a second mechanism. The countdown matters, because a dialog that vanishes without warning is confusing to somebody who is just reading it.

The seconds are rounded up, so the button never shows 0 while the dialog is still open. Take an extra of 5 and a cancel label of "Cancel". Under the present code the extra is ignored, the button reads "Cancel" and nothing is posted until a tap. With the new code the button starts at "Cancel (5s)". When 3750 ms remain, the sum 3750 + 999 divided by 1000 in integer arithmetic gives 4, so it reads "Cancel (4s)". At the end of the 5 seconds, an event with cancel true and confirm false is posted and the activity finishes. I tick every 250 ms instead of every second, so that a slightly late callback does not leave the number visibly behind.

The label has to be captured after changeVisible(), because that call applies the caller's own texts from the config. If I read tvCancel earlier, the first tick would put the layout's default text back over a custom one. Keeping the plain label in a local value also means that every tick builds its text from the label alone and never appends to the previous countdown.

Recreation needs care. A rotation, or any other configuration change that rebuilds the activity, runs onCreate again with the same intent, and a naive timer would begin from the full limit each time. So I store the moment at which the cancel is due, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. With a limit of 30 seconds and a rebuild after 20, the new instance computes about 10 seconds left instead of 30. I prefer elapsedRealtime to the wall clock because changing the date or time does not move it.

If the saved moment has already passed when the activity comes back, the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start(), so the cancel is reported during onCreate and the dialog closes at once. That is the right result for a limit that expired in the meantime. The old instance must not keep its own timer either, so onDestroy cancels it; otherwise the discarded activity could post a cancel while the new one is still asking.

With a third source of answers, the two duplicated post-and-finish bodies become a liability, because a tap and the end of the countdown can fall close together. I route all three through one private function, reportAndFinish. It returns early when isFinishing is true, and otherwise stops the timer, posts, and calls finish(). Posting still comes before finishing, as it does now. The check also covers a case that exists already: a tap on cancel followed quickly by one on confirm reaches two separate listeners, and today nothing in them prevents two contradictory events. From now on only the first counts, and a tap that lands while the dialog is closing for any other reason is dropped too.

The shared function needs the value of the "event" extra, which is currently a local in onCreate that the listeners capture. I turn it into a property that is assigned at the same point, so it is still read once when the screen is created. The imagePrint flag is still read from the intent at the moment the answer is reported, with false as its default.

Two limits are deliberate. If the config hides tvCancel, the time limit still applies, but no countdown is visible because the number lives on that button. And a subscriber cannot tell an automatic cancel from a tapped one, since the event carries the same values for both. Telling them apart would need a change to UniAppTipDialogEvent, and the purpose here is only that the waiting side gets a normal answer.

A test should pin down that without the extra, or with 0 or a negative value, the button text stays plain and no event appears on its own. With a positive value it should expect exactly one event, with cancel true and confirm false and with the event string and imagePrint echoed back. It should also tap confirm before the limit and check that no cancel follows, recreate the activity halfway and check that the wait continues, and tap both buttons in quick succession to see a single event.

@@ -2,13 +2,16 @@
  * Shows a configurable tip dialog and reports the user's choice over EventBus. A UniTipConfig from
  * the "config" extra decides which parts are shown and which texts replace the layout's defaults.
  * The "event" extra and the "imagePrint" flag are echoed back in the UniAppTipDialogEvent that is
- * posted when cancel or confirm is tapped, after which the activity finishes. Through
+ * posted when cancel or confirm is tapped, after which the activity finishes. An optional
+ * "autoCancelSeconds" extra makes an unanswered dialog report a cancel by itself. Through
  * BaseCheckOActivity, the orientation handling runs before the layout is built.
  */
 package com.allavio.base.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
@@ -24,6 +27,18 @@
      * default when the extra is missing.
      */
     private var config = UniTipConfig()
+    /**
+     * Echoed back in the posted event. Null when the "event" extra is missing.
+     */
+    private var tipEvent: String? = null
+    /**
+     * Null when the dialog has no time limit.
+     */
+    private var autoCancelTimer: CountDownTimer? = null
+    /**
+     * Moment of the automatic cancel on the elapsedRealtime clock, 0 without a time limit.
+     */
+    private var cancelDeadline = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate<BaseDialogUniappTipBinding>(layoutInflater, R.layout.base_dialog_uniapp_tip,null,false)
@@ -35,25 +50,23 @@
         }else{
             config = (intent.getParcelableExtra("config") as UniTipConfig?) ?: UniTipConfig()
         }
-        val event = intent.getStringExtra("event")
+        tipEvent = intent.getStringExtra("event")
 
         mBinding.ivTopLeft.clickWithTrigger {  }
         mBinding.tvTipTitle.clickWithTrigger {  }
         mBinding.ivTopRight.clickWithTrigger {  }
         mBinding.tvContent.clickWithTrigger {  }
         mBinding.tvCancel.clickWithTrigger {
-            // Posts cancel=true and confirm=false. imagePrint is read from the intent at tap time
-            // and is false when that extra is absent.
-            EventBus.getDefault().post(UniAppTipDialogEvent(event,true,false,intent.getBooleanExtra("imagePrint",false)))
-            finish()
+            reportAndFinish(true)
         }
         mBinding.tvConfirm.clickWithTrigger {
-            EventBus.getDefault().post(UniAppTipDialogEvent(event,false,true,intent.getBooleanExtra("imagePrint",false)))
-            finish()
+            reportAndFinish(false)
         }
         // Runs after config is read, so visibility and texts follow the extra rather than the
         // initial default.
         changeVisible()
+        // Runs after the texts are set, because the countdown is appended to the final cancel text.
+        startAutoCancel(savedInstanceState)
     }
 
     /**
@@ -119,4 +132,60 @@
         }
     }
 
+    /**
+     * Posts the choice once and closes the dialog. Confirm is always the opposite of cancel.
+     * imagePrint is read from the intent at this moment and is false when that extra is absent.
+     */
+    private fun reportAndFinish(cancel: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        autoCancelTimer?.cancel()
+        EventBus.getDefault().post(UniAppTipDialogEvent(tipEvent,cancel,!cancel,intent.getBooleanExtra("imagePrint",false)))
+        finish()
+    }
+
+    /**
+     * Starts the countdown when the caller set a positive limit. A recreated activity continues
+     * with the saved deadline instead of waiting the full time again.
+     */
+    private fun startAutoCancel(savedInstanceState: Bundle?) {
+        val seconds = intent.getIntExtra("autoCancelSeconds", 0)
+        if (seconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + seconds * 1000L
+        cancelDeadline = savedInstanceState?.getLong(STATE_CANCEL_DEADLINE, fullDeadline) ?: fullDeadline
+        val cancelText = mBinding.tvCancel.text.toString()
+        autoCancelTimer = object : CountDownTimer(cancelDeadline - now, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the dialog is open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.tvCancel.text = "$cancelText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                reportAndFinish(true)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDeadline > 0L) {
+            outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        autoCancelTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CANCEL_DEADLINE = "cancelDeadline"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
 }
